Add-ons can only be read one at a time: children are listed for a single parent, and ProductDao_Impl looks up each linked add-on and then its children separately. A product with many add-on links therefore costs two queries per link. We want AddonDao_Impl to fetch many add-ons by id, and the children of many parents, in a handful of queries however long the id list is. Children must follow the same rules as the single-parent list. Unknown add-ons are simply absent, and a parent without children gets an empty list. Existing calls keep their results.

The present list method takes one parentId and runs one SELECT with parent_id=?, keeping rows with disabled=0 and sorting by sequence ascending. That is right for a single add-on screen, but it is the only way to get at children. ProductDao_Impl creates its own AddonDao_Impl, calls view with a link's addon_id, and then calls list with the id of the add-on it got back. Each link costs two round trips, so forty links mean eighty statements, and an add-on linked from several products is probably read again each time.

The cost comes from the shape of the API, not from the SQL. A caller that already holds all its ids has no way to hand them over together. So I want two bulk reads on this class: viewMultiple, which returns add-ons keyed by id, and listMultiple, which returns children keyed by parent id. Maps suit the caller better than flat lists, because the caller walks over links and needs the entry for each one. The names follow insertMultiple, which AddonDao_Impl already has.

One alternative is a loop over list inside this class, which would look tidy to callers and save nothing. Another is a join from the product links, but that would pull product tables into a class whose documentation says it covers the Addon table. An IN query over bound ids keeps the work where it belongs. I bind every id as an argument and never put its text into the statement, so only the number of question marks varies.

The filter and the order of children must not drift between the single and the bulk read. If someone later changes which children are offered, a product page and a single add-on view would disagree. I therefore move the text " AND disabled=0 ORDER BY sequence ASC" into the constant CHILDREN_RULE, and both reads append it. The statement that list sends stays the same character for character, so its callers get what they get today, including the lack of a fixed order between children with equal sequence.

SQLite limits the number of bound arguments, and 999 is the usual ceiling on older Android versions. A full menu could exceed that, so the shared helper readIn splits the ids into groups of at most 500. Splitting has one trap: if the same parent appears in two groups, its children come back twice. Passing the ids through a LinkedHashSet first removes that possibility. It also means all the children of one parent come from one statement, so sorting within each group is enough to keep each parent's list in sequence order.

Take the parents p1, p2 and p1 again, where p1 has c1 with sequence 2, c2 with sequence 1 and a disabled c3, and p2 has no children. Today a caller needs three calls to list, which give c2 then c1, an empty result, and c2 then c1 again. With listMultiple, one statement ending in IN (?,?) plus the shared rule runs, and the map holds p1 with c2 then c1, and p2 with an empty list. With 1200 distinct parents, today's route takes 1200 statements, while the new one takes three, carrying 500, 500 and 200 ids.

Absent entries need a clear meaning. In listMultiple I create an empty list for every requested parent before reading, so a caller can iterate without checking whether the key exists. In viewMultiple an id with no row gets no entry, because there is no add-on to put there. An empty collection never enters the loop, so it runs no query and gives an empty map. Grouping relies on the stored parent_id being equal to the requested string, which holds for the ordinary case-sensitive text comparison; I expect the column uses that, but the entity's declaration should be checked.

For the bulk statement I go straight to RoomDatabase.query with an argument array and read each row through the existing read function, closing the cursor with try-with-resources. DaoUtil.list is called here with a single argument, and I would rather not assume how it treats an array. The two methods live on AddonDao_Impl and not on the AddonDao interface, which is enough for ProductDao_Impl since it holds the concrete class. Moving that caller over is a separate step. The comments that speak of both queries and of list as the only source of children need to be brought up to date as well.

Tests should use an in-memory database. They should compare listMultiple with list parent by parent, including a disabled child, distinct sequence values and a childless parent. They should repeat one id at positions more than 500 apart and check that no child is doubled, and they should ask for more than 999 ids in one call. For viewMultiple, a mix of known and unknown ids should return exactly the known ones.

@@ -1,6 +1,6 @@
 /*
  * Implements AddonDao with DaoUtil helpers: one shared insert statement for writes, and one read
- * function that rebuilds an Addon from a cursor row for both queries.
+ * function that rebuilds an Addon from a cursor row for every query.
  */
 package com.example.epos_2021.daos;
 
@@ -12,13 +12,25 @@
 
 import com.example.epos_2021.models.Addon;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * AddonDao on the Addon table, keyed by id; the children list is not stored but read with list(parentId).
+ * AddonDao on the Addon table, keyed by id; the children list is not stored but read with list(parentId),
+ * or with listMultiple(parentIds) for many parents at once.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AddonDao_Impl implements AddonDao {
+    // Ids bound to one statement at most; SQLite on older Android versions accepts only 999 arguments.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    // Which children are offered and in what order, shared by the reads for one parent and for many.
+    private static final String CHILDREN_RULE = " AND disabled=0 ORDER BY sequence ASC";
+
     private final RoomDatabase __db;
 
     // Built once per DAO, and AppDatabase_Impl creates a single AddonDao_Impl, so all add-on
@@ -80,6 +92,47 @@
     public List<Addon> list(final String parentId) {
         // Children with disabled set are left out, and children with equal sequence values come
         // back in no fixed order.
-        return DaoUtil.list(__db, AddonDao_Impl::read, "SELECT * FROM Addon WHERE parent_id=? AND disabled=0 ORDER BY sequence ASC", parentId);
+        return DaoUtil.list(__db, AddonDao_Impl::read, "SELECT * FROM Addon WHERE parent_id=?" + CHILDREN_RULE, parentId);
+    }
+
+    /** Add-ons by id; an id that is not stored has no entry. */
+    public Map<String, Addon> viewMultiple(final Collection<String> ids) {
+        final Map<String, Addon> _result = new LinkedHashMap<>();
+        for (Addon _item : readIn("SELECT * FROM Addon WHERE id IN (", ids, ")")) {
+            _result.put(_item.id, _item);
+        }
+        return _result;
+    }
+
+    /** Children by parent id, as list() gives them; a parent without children has an empty list. */
+    public Map<String, List<Addon>> listMultiple(final Collection<String> parentIds) {
+        final Map<String, List<Addon>> _result = new LinkedHashMap<>();
+        for (String _parentId : parentIds) {
+            _result.put(_parentId, new ArrayList<>());
+        }
+        for (Addon _item : readIn("SELECT * FROM Addon WHERE parent_id IN (", parentIds, ")" + CHILDREN_RULE)) {
+            _result.get(_item.parent_id).add(_item);
+        }
+        return _result;
+    }
+
+    private List<Addon> readIn(String beforeIds, Collection<String> ids, String afterIds) {
+        // Each id is asked for once, so no row comes back from two groups.
+        final List<String> _ids = new ArrayList<>(new LinkedHashSet<>(ids));
+        final List<Addon> _result = new ArrayList<>();
+        for (int from = 0; from < _ids.size(); from += MAX_IDS_PER_QUERY) {
+            final List<String> _group = _ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY, _ids.size()));
+            final StringBuilder _sql = new StringBuilder(beforeIds);
+            for (int i = 0; i < _group.size(); i++) {
+                _sql.append(i == 0 ? "?" : ",?");
+            }
+            _sql.append(afterIds);
+            try (Cursor _cursor = __db.query(_sql.toString(), _group.toArray())) {
+                while (_cursor.moveToNext()) {
+                    _result.add(read(_cursor));
+                }
+            }
+        }
+        return _result;
     }
 }
